When WeChat answers a login or share request with an error other than a denial or a cancel, the screen closes without telling the user anything. A login answer that reports success but carries no auth code is also passed on as if the login had worked. Every failed response should end with a visible message that says whether login or sharing failed and, beyond a denial or cancel, what went wrong. An unrecognised error should show its code so support can use it. Denial and cancel messages, normal logins and successful shares must stay as they are.

The switch in onResp names three error codes. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that toasts 分享失败 for the share type and 登录失败 for everything else, and ERR_OK handles success. There is no default branch, so any other code falls straight through to the closing finish(). The comment above that call even says so: codes not listed show nothing. From the user's side the screen closes, and a failed send looks the same as nothing having happened.

The second gap is inside the success branch. For the auth type, the code field is read from the SendAuth.Resp and posted on RxBus as event 1200 without being looked at. If WeChat reports ERR_OK but the field is null or empty, whoever listens for 1200 receives a login event with nothing usable in it. The failure then surfaces further along, probably as a confusing server rejection, although this is the first place that can know the login did not produce a code.

Two of the unhandled codes have meanings worth spelling out. ERR_SENT_FAILED is something the user can retry, and ERR_UNSUPPORT means the installed WeChat cannot do what was asked, so retrying is pointless. I give each its own wording. Everything else, ERR_COMM included, goes to a default branch that puts the numeric errCode in the toast. That number is the only specific thing I can offer for a general error, and it is what a user can read out to support. I considered showing errStr instead, but it may be empty and its wording is not ours, so it is a poor thing to put in front of users.

All of these messages need the same choice between share and login that the denial branch makes inline. Copying that if/else into four more spots would invite them to drift apart, so I move the choice into a small private method, failureText, and let each branch append its reason. The rule itself stays: only SHARE_TYPE gets the share wording, and any other type gets the login wording. The denial branch uses the bare text with no reason, because a user who has just cancelled does not need an explanation, and those two toasts should read exactly as they do now.

Take a share response, type 2, with errCode -1. Today no case matches, no toast appears and the activity finishes. With the default branch the user sees 分享失败，错误码：-1 and the activity finishes as before. A share response with ERR_USER_CANCEL gives 分享失败 both before and after.

Take a login response, type 1, with ERR_OK. If its code is "abc", event 1200 carries "abc" in both versions. If its code is null, today event 1200 goes out carrying null; afterwards nothing is posted and the toast reads 登录失败，未获取到授权码. Withholding the event does mean a listener hears nothing in that case, but that already holds for a denied login, which only toasts, so a waiting login page should need no new handling. I use TextUtils.isEmpty so that null and the empty string are treated alike.

I leave a few things alone. An ERR_OK response whose type is neither login nor share still closes silently, since it is not a failure and I have no sensible message for it. The cast to SendAuth.Resp keeps its stated assumption about auth-type responses. The finish() at the end still runs for every code, because each new branch breaks out of the switch rather than returning.

Two comments become false and have to follow the behaviour. The header describes only denials, cancels and the two successes, so it needs to cover other error codes and the missing auth code. The remark above finish() that unlisted codes show nothing has to go, while its point that the call is always reached is still worth keeping.

Tests already build this activity and hand a response directly to onResp, so the new cases fit that shape. They should pin the share and login wording for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, with the number present for the last. They should also check that a null and an empty auth code post no event, that a real code still posts 1200 with its value, that a denial or cancel keeps its plain text, and that the activity is finishing in each case.

@@ -1,11 +1,13 @@
 /*
  * Handles WeChat responses for login and sharing. A denial or cancel shows a failure toast chosen
- * by response type, a successful login posts the auth code on RxBus as event 1200, and a
- * successful share shows a toast. Every response ends by closing the activity.
+ * by response type, and any other error adds its reason or error code to that toast. A successful
+ * login posts the auth code on RxBus as event 1200, or counts as failed when the code is missing,
+ * and a successful share shows a toast. Every response ends by closing the activity.
  */
 package com.velrinix.onecar.personal.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,21 +43,20 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only the share type gets the share-failed message; any other type, login
-                // included, gets the login-failed toast.
-                int type = baseResp.getType();
-                if (SHARE_TYPE == type) {
-                    ToastUtils.showLongToast("分享失败");
-                } else {
-                    ToastUtils.showLongToast("登录失败");
-                }
+                // The user made this choice, so the toast gives no further reason.
+                ToastUtils.showLongToast(failureText(baseResp));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case AUTH_TYPE:
                         // The cast relies on every auth-type response being a SendAuth.Resp.
                         String code = ((SendAuth.Resp) baseResp).code;
-                        RxBus.getInstance().post(new BusEvent(1200, code));
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code the login cannot go on, so no event is posted.
+                            ToastUtils.showLongToast(failureText(baseResp) + "，未获取到授权码");
+                        } else {
+                            RxBus.getInstance().post(new BusEvent(1200, code));
+                        }
                         break;
                     case SHARE_TYPE:
                         ToastUtils.showLongToast("微信分享成功");
@@ -63,8 +64,18 @@
                         break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showLongToast(failureText(baseResp) + "，请求发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showLongToast(failureText(baseResp) + "，当前微信版本不支持该操作");
+                break;
+            default:
+                // No specific wording for these, so show the code for support to look up.
+                ToastUtils.showLongToast(failureText(baseResp) + "，错误码：" + baseResp.errCode);
+                break;
         }
-        // Reached on every path, including error codes not listed above, which show nothing.
+        // Reached on every path, whatever the error code.
         finish();
     }
 
@@ -72,4 +83,12 @@
     public void onReq(BaseReq baseReq) {
         LogUtils.d(baseReq.toString());
     }
+
+    /**
+     * Only the share type gets the share-failed text; any other type, login included, gets the
+     * login-failed text.
+     */
+    private static String failureText(BaseResp baseResp) {
+        return SHARE_TYPE == baseResp.getType() ? "分享失败" : "登录失败";
+    }
 }
